The country and state picks on the Coordonnees screen each carry their own copy of the same work. Both forget the chosen city along with its offsets, coordinates and DST rule, and both then hand over to the city field. Hiding the state or department field is also written out twice. The copies already list the city's values in different orders, so a value added later could easily be cleared in one place and left stale in the other. Each of these should be stated once, with the screen ending up in the same state after every pick.

The country pick and the state pick share a duty: once the parent level changes, nothing belonging to an earlier city may survive. Today that duty is spelled out twice. Each copy blanks cityName, cityInput and dstRule, and sets utcOffset, summerOffset, longitude and latitude to 0.0. That makes seven statements in each place, and nothing ties one list to the other.

The two lists agree in content but not in order. The country branch starts with cityName and ends with dstRule, while the state branch starts with cityInput, then dstRule, then cityName, and takes the summer offset before the UTC one. Checking that they match means ticking off names one at a time. If the screen gains another value that depends on the city, whoever adds it has to find both lists, and missing one leaves a stale figure under a new parent with no visible sign of it.

Two smaller repetitions sit beside this one. Both branches finish the move to the city by calling cityInput.requestFocus() and then setupCitySuggestions(). The country branch also hides either the department field or the state field with the same three calls: empty the input, set it to GONE, set its label to GONE. Only the input and the label id differ between those two.

I want three small private methods in this listener: clearCity, goToCityStep and hideStateField. The last one takes the input and the label id as parameters. Moving the clearing onto Coordonnees itself is a tempting alternative, since the fields live there, but it would widen the change to another class for no gain in behaviour. The screen builds three of these listeners, passing itself and a kind of 0, 1 or 2, and none of that needs to change.

I also considered folding the country and state branches into one path with flags. They differ in real ways: the state branch looks up a code under the stored countryCode, and the country branch has a French case with its own info text. A shared path would hide those differences behind conditions. So the conditions stay where they are, and only the bodies that are truly the same get a name. In particular, the "FR" comparison and the info_pays text remain in the country branch, because only the department case resets that text.

Take a state pick first. Say stateName is "Ohio", the city is "Dayton", utcOffset is -5.0 and latitude is 39.76, and the user picks "Texas". Under the present lines stateName has a length above 0, so the seven assignments run: cityName becomes "", both offsets and both coordinates become 0.0, and dstRule becomes "". With the new lines the same check leads to clearCity, which leaves exactly those values. After that stateName becomes "Texas", its code is looked up, and goToCityStep gives focus to the city field before setting up its suggestions.

Now take a country pick that replaces France while a department had been chosen. countryCode still compares equal to "FR", so today departmentInput is emptied and hidden, the dept_naissance label is hidden, and info_pays gets the info_geo2 text. The new code makes the same three calls in the same order through hideStateField, with departmentInput and R.id.dept_naissance as arguments, and the text line follows as before. With a previous code of "US" the other arm runs, and it hides stateInput and the etat_naissance label in the same way.

There is one subtle point in the ordering. I keep the country branch's order in clearCity, so in the state branch cityName is now blanked just before cityInput.setText("") instead of after it. The final values are the same. The only code that could notice is something reacting to the text change of cityInput and reading cityName at that moment. I should check whether the screen attaches such a watcher. If it does, it already meets the cleared cityName on the country path, so the state path would merely come into line with that.

The parameter type of hideStateField also deserves a thought. The method needs setText and setVisibility, and TextView offers both and is already used here for info_pays. stateInput and departmentInput are probably ordinary text inputs, which are TextViews, so the call should compile as it stands. The field declarations still have to be checked for that. The label is found by id and only needs setVisibility, so an int is enough for it.

A test should pin down the outcome of both paths. Starting from a screen with a city and non-zero offsets and coordinates, it should pick a new country in one case and a second state in the other, then assert that all seven city values are cleared. It should also cover both arms of the hiding, with "FR" and with another code as the previous country, checking the input, its label and, for "FR" alone, the info text. Finally, it should confirm that the city field asks for focus before its suggestions are set up, both after a state pick and after a country without states.

@@ -51,27 +51,14 @@
                         // countryCode still holds the previous country here. For "FR" the
                         // department fields are hidden; otherwise the state fields are hidden.
                         if (coordonnees.countryCode.compareTo("FR") == 0) {
-                            coordonnees.departmentInput.setText("");
-                            coordonnees.departmentInput.setVisibility(View.GONE);
-                            coordonnees.findViewById(R.id.dept_naissance).setVisibility(View.GONE);
+                            hideStateField(coordonnees.departmentInput, R.id.dept_naissance);
                             ((TextView) coordonnees.findViewById(R.id.info_pays))
                                     .setText(coordonnees.getText(R.string.info_geo2).toString());
                         } else {
-                            coordonnees.stateInput.setText("");
-                            coordonnees.stateInput.setVisibility(View.GONE);
-                            coordonnees.findViewById(R.id.etat_naissance).setVisibility(View.GONE);
+                            hideStateField(coordonnees.stateInput, R.id.etat_naissance);
                         }
                     }
-                    // Clearing the city also zeroes its UTC and summer offsets, its coordinates
-                    // and its DST rule. This keeps values from an earlier city from staying with a
-                    // new country.
-                    coordonnees.cityName = "";
-                    coordonnees.cityInput.setText("");
-                    coordonnees.utcOffset = 0.0;
-                    coordonnees.summerOffset = 0.0;
-                    coordonnees.longitude = 0.0;
-                    coordonnees.latitude = 0.0;
-                    coordonnees.dstRule = "";
+                    clearCity();
                 }
                 coordonnees.countryName = pays;
                 coordonnees.countryCode = code;
@@ -86,8 +73,7 @@
                     coordonnees.setupStateSuggestions();
                 } else {
                     coordonnees.withState = Boolean.FALSE;
-                    coordonnees.cityInput.requestFocus();
-                    coordonnees.setupCitySuggestions();
+                    goToCityStep();
                 }
                 break;
             }
@@ -99,22 +85,40 @@
                 // also happens when the same state is picked again. The check must run before
                 // stateName is overwritten below.
                 if (coordonnees.stateName.length() > 0) {
-                    coordonnees.cityInput.setText("");
-                    coordonnees.dstRule = "";
-                    coordonnees.cityName = "";
-                    coordonnees.summerOffset = 0.0;
-                    coordonnees.utcOffset = 0.0;
-                    coordonnees.longitude = 0.0;
-                    coordonnees.latitude = 0.0;
+                    clearCity();
                 }
                 coordonnees.stateName = etat;
                 // The state code is looked up under the stored countryCode, so a country must be
                 // picked before a state.
                 coordonnees.stateCode = coordonnees.geoData.findStateCode(coordonnees.countryCode, etat);
-                coordonnees.cityInput.requestFocus();
-                coordonnees.setupCitySuggestions();
+                goToCityStep();
                 break;
             }
         }
     }
+
+    // Clearing the city also zeroes its UTC and summer offsets, its coordinates and its DST rule.
+    // This keeps values from an earlier city from staying with a new country or state.
+    private void clearCity() {
+        coordonnees.cityName = "";
+        coordonnees.cityInput.setText("");
+        coordonnees.utcOffset = 0.0;
+        coordonnees.summerOffset = 0.0;
+        coordonnees.longitude = 0.0;
+        coordonnees.latitude = 0.0;
+        coordonnees.dstRule = "";
+    }
+
+    // Moves the focus to the city field and prepares its suggestions.
+    private void goToCityStep() {
+        coordonnees.cityInput.requestFocus();
+        coordonnees.setupCitySuggestions();
+    }
+
+    // Empties and hides a state or department input together with its label.
+    private void hideStateField(TextView input, int labelId) {
+        input.setText("");
+        input.setVisibility(View.GONE);
+        coordonnees.findViewById(labelId).setVisibility(View.GONE);
+    }
 }
